The recommendation dialog tests never check what happens to a feed that arrives while the once-a-day limit is still blocking. A feed that is held back should not count as seen, so it must still be offered once the limit passes. Once it has actually been shown, it must not come back. Today a regression in either direction would go unnoticed, so both should be pinned down.

The second test, showsOnlyUnseenValidFeedsAtMostOnceADay, stores id 10 and sees the total reach 1. It then stores id 11 on the same day and sees the total stay at 1. After that it moves on to ids 10, 12 and 13 and never returns to 11. So the only thing it proves about 11 is that it is hidden on the same day. Nothing checks whether the service wrongly records a feed as shown when it is only held back by the daily limit. If that happened, 11 would be lost for good and every assertion in the current tests would still pass. The reverse mistake also goes unchecked: a feed that really was shown and then came back after the limit passed. That case is covered for id 10, but not for a feed that first had to wait.

I prefer a separate test to stretching the existing sequence. The existing test already uses up its one "two days later" step and relies on the last show time staying two days back through the expired id 12. Adding more steps there would tangle the two stories and make the running totals harder to follow. A new test with its own fresh ConfigManager, which newProcess provides, keeps the meaning of each total obvious.

The new test runs like this. store(10, 0) and openMain gives 1. store(11, 0) on the same day still gives 1. After twoDaysLater and storing 11 again, the expectation is 2, with the latest dialog showing. Showing that dialog should record id 11 and also reset the last show time to now. So I call twoDaysLater a second time to push that time back. Otherwise the daily limit alone would explain a hidden dialog, and the check would prove nothing about the shown-id record. With 11 stored again, openMain must stay at 2. If the service marked held-back feeds as seen, the third open would wrongly give 1. If it forgot shown feeds, the last open would wrongly give 3.

There is an edge case in the file itself. store replaces the feed file each time, so writing 11 again is redundant if the service keeps the file. I still write it so the test does not depend on whether the service clears the file after reading. Both twoDaysLater calls go through ConfigManager.getInstance(app). After the first dialog that singleton probably already holds the new show time, so setting it back is exactly what a later day looks like. Dialog totals are per test, because ShadowDialog state is reset between tests, so the new test starts from 0 like the others.

The class header says "The other writes feeds straight into the service's file". With a third test that sentence becomes false, so I change it to speak of the other tests and say that they also cover a feed held back by the daily limit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the recommendation dialog on the main screen. One test runs the real
  * fetch: a StandIn server hands over a JSON feed, PropellingService saves it, and the next
- * LeoWidgetActivity shows it. The other writes feeds straight into the service's file to check
- * which ids are shown and when. Each test resets the ConfigManager singleton, so the shown-feed
+ * LeoWidgetActivity shows it. The others write feeds straight into the service's file to check
+ * which ids are shown and when, including a feed held back by the daily limit and offered later.
+ * Each test resets the ConfigManager singleton, so the shown-feed
  * record and the last show time start empty. openMain counts every dialog shown so far in the
  * test, so its results are running totals.
  */
@@ -134,4 +135,22 @@
 		assertEquals(2, openMain());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aFeedHeldBackByTheDailyLimitIsShownLaterButOnlyOnce() throws Exception {
+		store(10, 0);
+		assertEquals(1, openMain());
+		// Id 11 arrives on the same day and is held back, which must not record it as shown.
+		store(11, 0);
+		assertEquals(1, openMain());
+		twoDaysLater();
+		// Once the daily limit has passed, the held-back id 11 is offered, so the total reaches 2.
+		store(11, 0);
+		assertEquals(2, openMain());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Showing it records id 11, so even with the daily limit passed again it stays hidden.
+		twoDaysLater();
+		store(11, 0);
+		assertEquals(2, openMain());
+	}
 }
